The complaint picture grid is hard-wired to three pictures. Its delete handling only brings back the "add picture" slot when exactly three entries exist and the third is a real picture. If the screen ever allows a different number of pictures, deleting from a full list leaves no way to add another one.

Please make the maximum number of pictures a setting of the adapter, with three as the default so the current screen behaves exactly as it does now. The host should also be able to ask the adapter how many real pictures it holds and whether the limit has been reached. That way the limit lives in one place instead of being repeated in the activity.

The adapter shows two parallel lists, `bitmapList` and `typeList`. An entry of type "0" is a real picture, and its delete icon `iv2` is visible. An entry of type "1" is the add slot, with the icon hidden. Tapping `iv1` on the last entry, when that entry is of type "1", asks the hosting `ComplaintAddActivity` to pick an image. Tapping `iv2` removes the entry at `position` from the activity's `al1` and `al2`, then calls `notifyDataSetChanged()`.

The limit is buried in that delete handler. The condition `typeList.size() == 3 && "0".equals(typeList.get(2))` decides whether the list was "full with no add slot". Only in that case does the handler append the activity's placeholder `bitmap` with type "1" after removing the picture, so that the add slot reappears. The number three is not named anywhere, and the class comment does not mention it. The only way to allow a different number of pictures is to edit this literal and the matching logic in the activity, and nothing ties the two together.

Consider a screen that allows five pictures and has five real ones. The list then holds five "0" entries and no add slot. Deleting position 1 under the present lines fails the size check, because 5 is not 3, and falls into the else branch. That branch removes the entry and refreshes, leaving four pictures and no add slot. The user cannot tap anything to add a fifth picture again. The add-slot handling is correct only for a limit of exactly three.

My plan is to give the adapter a `maxCount` and use it in that condition. It becomes `typeList.size() == maxCount && "0".equals(typeList.get(maxCount - 1))`. That is the same test as today with three replaced by the limit. It checks that the list has as many entries as the limit and that the last of them is a real picture rather than the add slot.

To keep the activity working as it is, the existing three-argument constructor stays and delegates to a new four-argument constructor with `DEFAULT_MAX_COUNT`, which is 3. The activity builds the adapter as `new ImgComplainAdapter(this, al1, al2)`, so it keeps getting exactly the behaviour it gets now. With the default, the new condition reads `typeList.size() == 3 && "0".equals(typeList.get(2))`, character for character the old test.

I considered deriving the limit from the lists instead. For example, the adapter could treat "no type-1 entry present" as "full". That would miss a real case. Unless the lists are already full, deleting a picture should leave them with an add slot only if one was there before. With an explicit limit, the adapter's notion of "full" matches whatever the screen intends. It also avoids guessing from list contents that the activity may have built in an unusual order.

The new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException`. A limit of zero would make `typeList.get(maxCount - 1)` read index -1 if the size ever matched. It would also describe a picture grid that can hold no pictures, which is surely a caller mistake. A limit of 1 is valid. With a single real picture, size 1 and `typeList.get(0)` equal to "0" mean full. Deleting that picture empties both lists and then appends the placeholder, so the add slot comes back as the only entry.

To let the activity stop duplicating the limit, I am adding three small queries. `getMaxCount()` returns the configured limit. `getPictureCount()` counts the "0" entries in `typeList`, which are the real pictures, ignoring the add slot. `isFull()` is true when that count has reached the limit. The activity can use these after picking an image to decide whether to append a new add slot. Wiring that into the activity is a separate step; the activity probably has its own check against three that could later be replaced. These methods read only `typeList` and `maxCount` and change nothing. Counting by type rather than by `getCount()` matters, because `getCount()` includes the add slot.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The visibility handling for "0" and "1" is unchanged. The `iv1` click still only opens the picker for a trailing "1" entry. The else branch of the delete handler still removes the entry from `al1` and `al2` without appending anything. I leave the direct edits to the activity's `al1` and `al2` alone too; the comment already warns that the refresh relies on those being the same lists given to the adapter.

Two comments become inaccurate or incomplete, so I update them. The class comment gains a sentence saying the grid holds at most `maxCount` entries, three by default. The comment above the delete condition speaks of "three entries" and "the third"; it now describes the limit and the last entry instead. I keep the same wording style and indentation as the surrounding comments.

To check the change, a test should confirm that an adapter built with the three-argument constructor reports `getMaxCount()` as 3. It should also confirm that with three "0" entries, deleting any position leaves two pictures followed by one "1" entry, as today. With a limit of five and five "0" entries, deleting position 1 should leave four "0" entries and a trailing "1". Under the present lines, the same case leaves four pictures and no add slot. With two "0" entries and a trailing "1" under the default limit, deleting position 0 should take the else branch and leave one "0" followed by the "1". `getPictureCount()` should be 1 there, and `isFull()` false. Constructing with a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * picture whose delete icon is shown; type "1" is the add slot, with the icon hidden. Taps on the
  * last add slot ask the hosting ComplaintAddActivity to pick an image. Deletes edit that
  * activity's al1 and al2 lists. The context must be a ComplaintAddActivity, or these clicks throw
- * ClassCastException.
+ * ClassCastException. The grid holds at most maxCount entries (three unless another limit is given
+ * to the constructor); when that many real pictures are present there is no add slot.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -25,14 +26,30 @@
  */
 @SuppressLint("ViewHolder")
 public class ImgComplainAdapter extends BaseAdapter {
+    /** Number of pictures a complaint may carry when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private ArrayList<Bitmap> bitmapList;
     private ArrayList<String> typeList;
     private Context context;
+    private final int maxCount;
 
     public ImgComplainAdapter(Context context, ArrayList<Bitmap> bitmapList, ArrayList<String> typeList) {
+        this(context, bitmapList, typeList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most pictures the list may hold; when that many real pictures are present no
+     *                 add slot is shown. Must be at least 1.
+     */
+    public ImgComplainAdapter(Context context, ArrayList<Bitmap> bitmapList, ArrayList<String> typeList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.bitmapList = bitmapList;
         this.typeList = typeList;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,6 +65,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 最多可添加的图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real pictures (type "0"), not counting the add slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String type : typeList) {
+            if ("0".equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the real pictures have reached maxCount and no more may be added.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= maxCount;
     }
 
     @Override
@@ -81,10 +125,10 @@
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When three entries exist and the third is a real picture, the list was full with
-                // no add slot. After removing one, a placeholder bitmap with type "1" is appended
-                // so the add slot returns.
-                if (typeList.size() == 3 && "0".equals(typeList.get(2))) {
+                // When maxCount entries exist and the last of them is a real picture, the list was
+                // full with no add slot. After removing one, a placeholder bitmap with type "1" is
+                // appended so the add slot returns.
+                if (typeList.size() == maxCount && "0".equals(typeList.get(maxCount - 1))) {
                     ((ComplaintAddActivity) context).al1.remove(position);
                     ((ComplaintAddActivity) context).al2.remove(position);
                     ((ComplaintAddActivity) context).al1.add(((ComplaintAddActivity) context).bitmap);
